On the search screen, the location and tag chip groups repeat themselves. Two recordings made in the same place give two identical location chips, and every new delivery of recordings or tags adds its chips again beside the old ones. Each group should show one chip per distinct name and always match the latest data, because duplicate and outdated choices make the panel hard to use.

Both observers treat a delivery as an addition. The one in observeLocations walks the recordings and calls addChipToGroup for each non-null locality, and the one in observeTags does the same for each tag name. Neither looks at what the group already holds. LiveData hands the observer the whole current list whenever the data changes, not just the difference, so chips from an earlier delivery stay and the full list is appended after them. The location group has a second cause: its chips come from recordings, and several recordings can share one locality.

Take a first delivery with localities "Oslo", "Oslo", null and "Bergen". The present lines add three chips: Oslo, Oslo, Bergen. If a second delivery brings the same recordings plus one more in "Oslo", four more chips follow, which makes seven. With the new behaviour the first delivery gives Oslo and Bergen, and the second gives the same two again. For tags, "Work" and "Home" followed by a delivery of only "Work" shows three chips today, including the tag that is gone. It will show just Work.

I want one helper, fillChipGroup, which empties a group and fills it from a list of names, so that both observers follow the same rule. Skipping names that already have a chip would be the smaller step, but it would leave chips for deleted or renamed tags on screen. Rebuilding the group handles additions, removals and duplicates together, and distinct keeps the first occurrence of each name, so the order of the delivered list is preserved. The groups are small, so I see no need to compute a difference between the old and new lists.

Removing chips raises the question of the checked one. If the group kept the id of a chip that no longer exists, its selection state would point at nothing, so I call clearCheck before removeAllViews. That call can notify the group's checked-change listener. The listener should ignore a cleared selection, so that a data update starts no search, and this is worth confirming. A null delivery still leaves the group as it is, while an empty list now empties it, which is right once the last tag is deleted. Two tags with exactly the same name collapse into one chip; as the chip carries only the name, nothing the user could tell apart is lost. Names that differ in case remain separate.

Rebuilding also assumes that the layout declares no fixed chips inside these two groups, since removeAllViews would drop them; that still has to be checked. A test should deliver recordings with a repeated and a null locality and expect one chip per place, then deliver a second, shorter tag list and expect exactly its names in order. It should also redeliver tags while a tag chip is checked, and expect no chip to be checked and no new query to be sent.

@@ -294,18 +294,16 @@
     }
 
     /**
-     * Adds a chip to the location group for each delivered recording that has a locality;
-     * recordings whose locality is null add nothing.
+     * Fills the location group with one chip per distinct locality each time the recordings are
+     * delivered; recordings whose locality is null add nothing, and a null list changes nothing.
      */
     private fun observeLocations() {
         searchViewModel.getRecordings().observe(
             this,
             object : Observer<List<Recording>> {
                 override fun onChanged(recordings: List<Recording>?) {
-                    recordings?.forEach {
-                        it.locality?.let {
-                            addChipToGroup(it, findViewById<ChipGroup>(R.id.searchLocation))
-                        }
+                    recordings?.let {
+                        fillChipGroup(it.mapNotNull { recording -> recording.locality }, findViewById<ChipGroup>(R.id.searchLocation))
                     }
                 }
 
@@ -322,17 +320,28 @@
     }
 
     /**
-     * Adds one chip per tag name to the tag group each time the tag list is delivered; a null list
-     * adds nothing.
+     * Replaces the chips of a group with one chip per distinct name, in the given order. The check
+     * is cleared first, so the group does not keep the id of a chip that is being removed.
+     */
+    private fun fillChipGroup(chipNames: List<String>, chipGroup: ChipGroup) {
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+        chipNames.distinct().forEach {
+            addChipToGroup(it, chipGroup)
+        }
+    }
+
+    /**
+     * Fills the tag group with one chip per distinct tag name each time the tag list is delivered;
+     * a null list changes nothing.
      */
     private fun observeTags() {
         searchViewModel.getTags().observe(
             this,
             object : Observer<List<Tag>> {
                 override fun onChanged(tags: List<Tag>?) {
-                    tags?.forEach {
-                        val tagText = it.name
-                        addChipToGroup(tagText, findViewById<ChipGroup>(R.id.searchTag))
+                    tags?.let {
+                        fillChipGroup(it.map { tag -> tag.name }, findViewById<ChipGroup>(R.id.searchTag))
                     }
                 }
             }
